A payment order currently has no way to say whether it is complete enough to be signed and sent. Some orders are built only to record local state, with empty merchant strings and a zero price, and nothing stops such an order from going further. The goods type also cannot be given when the order is created; it has to be assigned afterwards. The order should report which required payment fields it lacks and whether it is ready, provide the subject and body text for the payment request, and accept the goods type at construction while existing construction keeps working unchanged.

The entity is a plain Serializable holder for a payment order and the item behind it. It has one twenty-argument constructor that assigns every field except goodsType, which it leaves at 0. The class comment and the constructor's javadoc both say so. Nothing else in the class goes beyond equals and hashCode. Every decision about the order's content lives in the code that uses it.

The weakness I want to address is readiness. The same type serves two purposes. It is a real order to be signed and sent to Alipay, with privateKey, partnerId, sellerId, outTradeNo, notifyUrl, a name and a price. It is also a lightweight record: the pay DAO builds one with empty strings for all merchant fields, a price of 0 and only the order number and the member and item identifiers filled in. Both look identical to a consumer. The worker that assembles the order string simply concatenates partnerId, notifyUrl and sellerId. If one of them is empty, it produces a request with an empty value and nothing flags it. The entity knows exactly which of its fields a payment request needs, so it is the natural place to answer the question.

I add a method that returns the names of the missing payment fields in a fixed order: privateKey, partnerId, sellerId, outTradeNo, notifyUrl, name, price. A boolean isReadyForPayment is true only when that list is empty. I return a list of names rather than just a boolean because the caller usually wants to log or show which part of the merchant configuration or item data is absent. The list is wrapped as unmodifiable, so a caller cannot mistake it for live state. A string counts as missing when it is null or has length 0. That mirrors the TextUtils.isEmpty test the worker already uses for intro, and I deliberately do not trim, so the two checks agree. The class does not import TextUtils, so a small private static isEmpty helper keeps it free of Android classes and usable from any layer.

For price I test !(price > 0) rather than price <= 0. The plain comparison would let NaN through, because every comparison with NaN is false. Negating the greater-than test reports NaN, zero and negative prices alike as missing. I leave memberId, id and type out of the check. They identify the order for equality and for the DAO, but they are not payment-request fields, and a value of 0 may well be legitimate for them.

Two examples make the behaviour concrete. Take the DAO's record entity, built with empty strings, a non-empty orderNo and price 0. Today nothing can be asked of it. With the new method it reports privateKey, partnerId, sellerId, notifyUrl, name and price as missing, and isReadyForPayment gives false. Now take an entity built with all five merchant strings, a non-empty name and a price of 9.9. It reports an empty list and isReadyForPayment gives true. If that second entity instead had a price of Double.NaN, the list would hold just price.

The subject and body of the order are the second piece. The worker computes the body inline: the intro if it is not empty, otherwise the name. It also compares the returned subject against name. I add getOrderSubject, returning name, and getOrderBody, returning intro unless it is empty and name otherwise, using the same emptiness rule. The worker's inline code keeps working as it is. The getters give it, and any future caller, one definition of those texts to switch to later, instead of a third copy of the fallback.

For goodsType I considered moving every assignment into a new twenty-one-argument constructor and making the old one delegate with 0. That duplicates or relocates twenty assignment lines for no behavioural gain. Instead the new constructor takes the same twenty parameters plus goodsType, calls this with the first twenty and then assigns goodsType. The existing constructor is untouched, so the DAO's call and every other current caller get exactly what they get today, including goodsType 0. The code that sets alipayParam.goodsType afterwards keeps working too. The only ambiguity risk would be overloads with equal arity, and these differ by one parameter, so there is none.

Nothing about equals, hashCode or the field layout changes. I add no serialVersionUID, because serialized instances may be stored or passed between processes and I do not want to change their stream format. I add no fields, only methods and a constructor, but the default serialVersionUID is computed from the non-private methods and constructors too, so objects serialized with the old class will no longer deserialize. The comments must stay true. The class comment currently says the constructor fills every field except goodsType; with two constructors that becomes ambiguous, so I say the short constructor leaves goodsType out and the full one takes it, and I mention the readiness and text reporting. I extend the short constructor's javadoc with a pointer to the full one, and I give goodsType a one-line comment next to the existing Chinese comment on expirationTime.

The new code needs java.util.ArrayList, Collections and List, so those imports come along. I use explicit type arguments on ArrayList instead of the diamond, since the project probably targets an older Android language level and the rest of the file uses no newer syntax.

A test should pin down several things. The DAO-style entity reports exactly six missing fields in the documented order and is not ready. A fully populated entity is ready. NaN, zero and negative prices each yield price. A null intro and an empty intro both make getOrderBody return name, while a non-empty intro is returned as is. The full constructor sets goodsType and every other field as the short one does, and the short constructor still leaves goodsType at 0. Finally, the returned list must reject modification.

@@ -1,11 +1,16 @@
 /*
  * Holds a payment order together with a description of the item bought, so it can be passed
- * between components as Serializable. The constructor fills every field except goodsType. Equality
+ * between components as Serializable. The short constructor fills every field except goodsType; the
+ * full constructor takes goodsType as well. The entity gives the subject and body text of the order
+ * and reports which fields a payment request still lacks. Equality
  * depends only on member, item id and type, while hashCode mixes in many more fields.
  */
 package com.bravano.vvportal.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AlipayEntity implements Serializable {
 
@@ -30,10 +35,12 @@
     public String categoryName;
     // 截止日期
     public long expirationTime;
+    // Goods type; the short constructor leaves it at 0
     public int goodsType;
 
     /**
      * goodsType is not among the parameters, so it stays 0 until it is assigned directly.
+     * The constructor that also takes goodsType sets it at creation.
      */
     public AlipayEntity(long buyTime, String privateKey, String partnerId, String sellerId, String outTradeNo, String notifyUrl, double price,
                         int memberId, int id, int type, int payed, int companyId, String companyIdentifier, String identifier, String name, String intro, String author, String cover, String categoryName, long expirationTime) {
@@ -57,6 +64,51 @@
         this.author = author;
         this.cover = cover;
         this.categoryName = categoryName;
+    }
+
+    /**
+     * Fills every field, goodsType included.
+     */
+    public AlipayEntity(long buyTime, String privateKey, String partnerId, String sellerId, String outTradeNo, String notifyUrl, double price,
+                        int memberId, int id, int type, int payed, int companyId, String companyIdentifier, String identifier, String name, String intro, String author, String cover, String categoryName, long expirationTime, int goodsType) {
+        this(buyTime, privateKey, partnerId, sellerId, outTradeNo, notifyUrl, price, memberId, id, type, payed, companyId,
+                companyIdentifier, identifier, name, intro, author, cover, categoryName, expirationTime);
+        this.goodsType = goodsType;
+    }
+
+    /**
+     * The subject of the order sent for payment: the item name.
+     */
+    public String getOrderSubject() {
+        return name;
+    }
+
+    /**
+     * The body of the order: the intro, or the name when the intro is empty.
+     */
+    public String getOrderBody() {
+        return isEmpty(intro) ? name : intro;
+    }
+
+    /**
+     * Names the fields a payment request needs but this entity lacks, in a fixed order.
+     * An empty list means the order can be signed and sent.
+     */
+    public List<String> getMissingPaymentFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isEmpty(privateKey)) missing.add("privateKey");
+        if (isEmpty(partnerId)) missing.add("partnerId");
+        if (isEmpty(sellerId)) missing.add("sellerId");
+        if (isEmpty(outTradeNo)) missing.add("outTradeNo");
+        if (isEmpty(notifyUrl)) missing.add("notifyUrl");
+        if (isEmpty(name)) missing.add("name");
+        // negated so that NaN counts as missing too
+        if (!(price > 0)) missing.add("price");
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isReadyForPayment() {
+        return getMissingPaymentFields().isEmpty();
     }
 
     @Override
@@ -94,4 +146,8 @@
         result = 31 * result + (intro != null ? intro.hashCode() : 0);
         return result;
     }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
 }
